Tapping a day can give the wrong answer. The current day can be refused as "不能选择今天之后的日期" (a date after today), or a day that has become today can stay blocked. The future-date check should compare whole calendar days at the moment of the tap.

Each day cell clones mMonth, so its `date` keeps the clock time from when the window was constructed. The click handler compares that with `today`, which is captured once per `fillMonth` and shared by every cell. It uses `date.after(today)`, so two unrelated moments decide the answer. It also mixes in the time of day, which the check should ignore. The fragments probably build the window once and keep it in a field, so the construction time and the fill time can be hours or days apart.

Example: the window is built at 23:30 on 10 March. On 11 March at 08:00 the user turns a month and back, and `fillMonth` runs with `today` at 11 March 08:00. The cell for 11 March holds 11 March 23:30. That is after `today`, so the user gets `selectError` for the current day. Second example: the window is filled at 23:50 on 10 March and stays open past midnight. A tap on 11 March at 00:10 is still checked against the 10 March snapshot and refused, although 11 March is now today.

My fix reads the clock inside the click handler and compares the year first, then DAY_OF_YEAR, ignoring the hours entirely. In both examples 11 March then counts as today and goes to `selectChange`. A day one calendar day ahead is still refused. Across a year boundary the year comparison decides, so 1 January of next year is refused even though its DAY_OF_YEAR is small. I considered zeroing the time fields on mMonth instead. That would change the `Date` handed to `selectChange` from the construction time to midnight, and callers might notice. The day comparison leaves `date.getTime()` exactly as it is, and the highlight logic already uses the same YEAR/DAY_OF_YEAR pairing.

The shared `today` now only drives the blue highlight, so its comment and the comment inside the handler have to describe the new behaviour. The highlight can still go stale if the window stays open past midnight. That is only cosmetic and outside this fix. A test should pin down three cases, all with a fixed clock: a cell whose time of day is later than now but on the same date is accepted; the next calendar day is refused; and a next-year January date is refused.

@@ -136,7 +136,7 @@
         mTitle.setText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月");
         // Old rows are removed first, otherwise each month would stack under the previous one.
         mDays.removeAllViews();
-        // Taken once per fill and shared by every cell's click check.
+        // Taken once per fill for the blue mark only; clicks read the clock again when they happen.
         Calendar today = Calendar.getInstance();
         // 0 for Sunday through 6 for Saturday: the number of blank cells before day 1.
         int first = mMonth.get(Calendar.DAY_OF_WEEK) - 1;
@@ -168,10 +168,14 @@
             TextView tv = cell(String.valueOf(day), Color.parseColor(isToday ? "#5079D9" : "#272727"));
             tv.setOnClickListener(v -> {
                 if (mListener == null) return;
-                // date carries mMonth's clock time from when the window was built, while today is
-                // taken at each fill, so the current day's cell normally counts as not after today
-                // and can be picked.
-                if (date.after(today)) {
+                // date carries mMonth's clock time from when the window was built, so only the
+                // calendar day is compared, against the clock at the moment of the tap; the current
+                // day can always be picked, even after midnight passes with the window open.
+                Calendar now = Calendar.getInstance();
+                boolean future = date.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+                        || date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && date.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR);
+                if (future) {
                     mListener.selectError("不能选择今天之后的日期");
                 } else {
                     mListener.selectChange(date.getTime());
